The category drop-down service only ever answers with depth-3 categories, because the depth is fixed whatever the caller sends. A cascading selector that also needs the levels above has nothing to call. Please offer a second POST endpoint, queryDropCategoryByDepth, which takes a required depth request parameter plus the same request body and filters, and answers in the same response shape. A depth below 1 should give the usual successful answer without rows. The existing queryDropCategory endpoint must keep returning depth 3 exactly as today.

queryDropCategory builds a UmcCategoryPO, copies the matching request properties into it, and then calls setDepth(3) before handing it to umcCategoryMapper.getList. Because the depth is set after the copy, nothing in the request can influence it. That suits a drop-down of third-level categories, but it leaves a screen that lets the user pick a first level, then a second, then a third with only its last step served. Apart from that one literal, nothing in the query preparation is specific to the third level.

The tempting shortcut is to honour a depth carried in the request body and fall back to 3 when there is none. I don't want that. The comment above setDepth says outright that depth 3 applies whatever the request holds, so a caller that already sends some other depth gets third-level rows today and would suddenly get different ones. A separate endpoint leaves that contract alone and makes the choice of depth explicit for those who want it.

The depth goes in as a request parameter rather than a body field. The body type belongs to the service's shared request objects, and whether it has a depth property of its own still has to be checked; a parameter works either way. It is a primitive int and required, so Spring rejects a call with no depth, or with a non-numeric one, before the method runs. I see no good default for an endpoint whose whole point is that the caller names the level.

Both endpoints then need the same query and conversion, so I move the existing body into a private method that takes the request and a depth. queryDropCategory becomes a call to it with a constant holding 3, and the new endpoint passes its parameter. The order of copy and setDepth stays, which matters just as much here: if the body does carry a depth, the explicit argument still wins. Two comments speak of the third level only, the one at the top of the file and the one at the start of the query, and both have to be widened, as does the remark beside setDepth.

Low values deserve care. Category levels probably start at 1, and mapper conditions that test a number against an empty string can treat 0 as absent, which would drop the filter and list every level. Whether this mapper does so has to be checked, but the endpoint should not depend on it. So for a depth below 1 I answer straight away with code 0000 and no rows, which is the form an empty result already takes according to the comment after the getList call. A depth beyond the deepest level needs no special branch: the query should simply match nothing and end in that same form.

Take a body whose filters match some categories. Posted to queryDropCategory, it reaches the mapper with depth 3 under the present code, and it still does afterwards, even if the body says 2. Posted to queryDropCategoryByDepth with depth=2, it has no handler in this class today; afterwards the mapper receives the same filters with depth 2. With depth=0 the mapper is not called at all, and the caller gets 0000 with rows unset.

A test with a mocked mapper should capture the UmcCategoryPO passed to getList and pin depth 3 for the old endpoint and the requested depth for the new one, and verify that depth 0 leaves the mapper untouched. The new method lives on the controller only, not on DycSupCategoryQryDropAbilityService, so clients that go through that interface won't see it yet. HTTP callers can use it at once, and extending the interface can follow separately if a Java client needs it.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that lists depth-3 categories for a drop-down. Request fields are copied
+ * Serves two POST endpoints that list categories for a drop-down: one is fixed to depth 3, the
+ * other takes the depth as a request parameter. In both, request fields are copied
  * into a query object, the mapper returns matching rows without paging, and the rows are converted
  * into response BOs.
  */
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,19 +34,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycSupCategoryQryDropAbilityServiceImpl.class);
 
+    // Depth served by queryDropCategory, whatever the request holds.
+    private static final int DEFAULT_DROP_DEPTH = 3;
+
     @Autowired
     private UmcCategoryMapper umcCategoryMapper;
 
     @PostMapping("queryDropCategory")
     public DycSupCategoryQryDropRspBO queryDropCategory(@RequestBody DycSupCategoryQryDropReqBO reqBO) {
+        return queryByDepth(reqBO,DEFAULT_DROP_DEPTH);
+    }
+
+    /**
+     * Lists the categories of one depth, with the same filters and response as queryDropCategory.
+     */
+    @PostMapping("queryDropCategoryByDepth")
+    public DycSupCategoryQryDropRspBO queryDropCategoryByDepth(@RequestParam("depth") int depth,
+                                                               @RequestBody DycSupCategoryQryDropReqBO reqBO) {
+        // Depths start at 1. Anything lower is answered like an empty result, without a query, so
+        // that it can never be taken for a missing depth filter.
+        if(depth<1){
+            DycSupCategoryQryDropRspBO emptyRspBO=new DycSupCategoryQryDropRspBO();
+            emptyRspBO.setRespCode("0000");
+            return emptyRspBO;
+        }
+        return queryByDepth(reqBO,depth);
+    }
+
+    private DycSupCategoryQryDropRspBO queryByDepth(DycSupCategoryQryDropReqBO reqBO,int depth) {
         DycSupCategoryQryDropRspBO rspBO=new DycSupCategoryQryDropRspBO();
-        //查询三级品类，不分页
+        //查询指定层级的品类，不分页
         UmcCategoryPO umcCategoryPO=new UmcCategoryPO();
         // Copies properties with matching names and compatible types from the request into the
         // query as filters; request fields the PO lacks are ignored.
         BeanUtils.copyProperties(reqBO,umcCategoryPO);
-        // Set after the copy, so the query always uses depth 3 whatever the request holds.
-        umcCategoryPO.setDepth(3);
+        // Set after the copy, so the query always uses the given depth whatever the request holds.
+        umcCategoryPO.setDepth(depth);
         List<UmcCategoryPO> categoryPOList=umcCategoryMapper.getList(umcCategoryPO);
         // On a null or empty result, rows stays unset, yet the response still reports code 0000.
         if(!CollectionUtils.isEmpty(categoryPOList)){
